Tapping the retry text on the error mask always swaps the error for the loading spinner before the retry listener runs. That is wrong for a listener that does not start a load straight away, for example one that opens another screen: the user is left with a spinner and nothing to tap. Let a screen choose to keep the error showing on retry. Screens that do not ask for this must behave as they do today.

In `onClick`, once `status` is `STATUS_ERROR` and `retryListener` is set, `showLoading()` runs unconditionally, and only then is the listener called for a click on `R.id.retryTitle`. The mask therefore assumes that every retry means a load has begun. That suits a listener that fires a request and later replaces the mask. It does not suit one that opens another screen, asks for confirmation or decides not to retry, because nothing then takes the spinner away unless the listener puts the error back itself.

A listener can work around this today by calling an error method from inside its own click handler, since it runs after the switch. But it then has to remember the title and subtitle that were showing, and the mask goes to loading and back for no reason. I prefer a boolean on the view, `loadingOnRetry`, with a plain getter and setter. Moving `showLoading()` after the listener call is not an option: it would overwrite any state the listener had just set. Letting the listener return a value would need a new listener type, whereas `OnClickListener` is what callers already pass.

The default has to be `true`, so a screen that never touches the setting still gets the spinner first and the listener second. Take a tap on the retry text in the error state with a listener set. Under the present lines the mask goes to loading and the listener runs once. With the new lines and the default, the same happens in the same order. After `setLoadingOnRetry(false)`, the listener still runs once, but the error stays up and `status` remains `STATUS_ERROR` unless the listener changes it.

That has one consequence worth documenting: because the state does not leave `STATUS_ERROR`, a second tap calls the listener again. With the spinner, the switch to loading probably prevents that, as the condition in `onClick` only accepts the error state. For a screen that opts out this is the wanted behaviour, since the point is that retry remains available, but a listener that does start work has to show loading itself, and the comment on the setter should say so. The comment in `onClick` that promises the switch to loading also needs rewording, as it becomes conditional. The outer condition and the trace enter and exit calls have no reason to change.

A test should pin down both settings: with the default, the mask is already in loading when the listener is called; with the option off, the error is still showing during and after the call, and two taps give two calls. It should also check that a listener which calls `showLoading()` itself with the option off ends in the loading state, and that a click outside the error state still does nothing under either setting.

@@ -78,6 +78,12 @@
      */
     private boolean paddingTopEnabled;
 
+    /**
+     * When true, a retry click switches the mask to loading before retryListener is called; when
+     * false, the error state stays until the caller changes it.
+     */
+    private boolean loadingOnRetry = true;
+
     public PluginErrorMaskView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // readAttributes must run before init because init reads paddingTopEnabled.
@@ -349,14 +355,30 @@
         this.emptyListener = listener;
     }
 
+    public boolean isLoadingOnRetry() {
+        return loadingOnRetry;
+    }
+
+    /**
+     * Pass false when the retry listener does not start loading at once, for example because it
+     * opens another screen. The error then stays visible and can be clicked again, so a listener
+     * that does start loading has to call showLoading itself. The default is true.
+     */
+    public void setLoadingOnRetry(boolean loadingOnRetry) {
+        this.loadingOnRetry = loadingOnRetry;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // Acts only in the error state with a retry listener set: the mask first switches to
-        // loading, then calls the listener if the click came from the retry text. In any other
-        // state the click does nothing.
+        // loading unless loadingOnRetry is off, then calls the listener if the click came from
+        // the retry text. In any other state the click does nothing.
         if (v != null && (status == STATUS_ERROR) && retryListener != null) {
-            showLoading();
+            // Runs before the listener, so a state the listener sets itself is not overwritten.
+            if (loadingOnRetry) {
+                showLoading();
+            }
 
             if (R.id.retryTitle == v.getId()) {
                 retryListener.onClick(v);
